The crafting helpers in the test support class only recognise the ore-dictionary recipe kinds. A recipe registered as the game's own plain shaped or shapeless type is never found, so `Play.craft` returns nothing and `Play.recipe` returns null for a grid the crafting table would craft. Shapeless matching can also give up on a grid the game accepts when two ingredients overlap.

Lookup should judge a grid the way the crafting table does, for both ore and plain recipes. Tests should also be able to get every recipe a grid matches, in registry order, as `Play.recipes`, so that conflicting recipes show up.

The recipe lookup walks `ForgeRegistries.RECIPES` and tests each entry with a two-way instanceof. A `ShapedOreRecipe` goes to the shaped matcher and a `ShapelessOreRecipe` goes to the shapeless matcher. Anything else makes the condition false and is skipped. The first recipe that matches is returned. `craft` copies its output, or gives an empty stack when `recipe` returns null.

The skipped set includes the game's plain `ShapedRecipes` and `ShapelessRecipes`. A recipe file written with the plain `minecraft:crafting_shaped` or `minecraft:crafting_shapeless` type is loaded as one of those, not as an ore recipe. Such a recipe is in the registry and the crafting table crafts it, but this helper cannot see it. A test that calls `Play.craft` with that grid gets an empty stack and would wrongly conclude the recipe is missing. The same failure happens when a test builds a grid from a vanilla recipe, which the table also accepts. The helper's job is to answer "what does this grid craft", so this is a real gap.

I don't want to add a second pair of instanceof branches next to the ore ones. Forge gives both shaped kinds a common interface, `IShapedRecipe`, with `getRecipeWidth` and `getRecipeHeight`. The existing shaped matcher already calls those two methods on `ShapedOreRecipe`. If I dispatch on `IShapedRecipe`, the ore and plain shaped recipes go through one path. The only thing that differs between them is mirroring. An ore recipe carries its own flag, read through `isMirrored`. The plain shaped recipe always tries the pattern both ways round, as the crafting table does. A small `mirrors` helper decides this: true unless the recipe is a `ShapedOreRecipe` that says otherwise.

To support that, the shaped matcher must stop taking a `ShapedOreRecipe`. It will take the ingredient list, the width, the height and whether mirroring is allowed. The loop itself stays the same. It tries every offset where a w by h pattern fits in 3 by 3. For each placement it checks that slots outside the pattern are empty and that slots inside it satisfy the ingredient at the (possibly mirrored) position. Blank pattern cells hold the empty ingredient, which accepts only an empty stack, and that is true of plain shaped recipes too. Besides the mirror count, the only line inside the loop that changes is the ingredient lookup: it reads from the passed list instead of calling `r.func_192400_c()` each time.

Shapeless dispatch covers `ShapelessOreRecipe` and `ShapelessRecipes` and passes `func_192400_c()` to the shapeless matcher. Any other recipe kind still never matches. That covers the special recipes that work out their result from the grid, such as dyeing or map copying, which this helper never handled. The dispatch method's comment says so.

The current shapeless matcher has a second weakness. It walks the grid and, for each stack, removes the first remaining ingredient that accepts it, with no way to undo that choice. That is wrong whenever ingredients overlap.

Take a shapeless recipe whose ingredients are, in this order, one that accepts any planks and one that accepts only oak planks. Put oak planks in slot 0 and spruce planks in slot 1. Today the oak planks take the first ingredient that applies, the any-planks one. The spruce planks are then left with only the oak-only ingredient, `found` stays null, and the method returns false. The crafting table matches this grid, because Forge's own shapeless matching searches for a full assignment.

With the new matcher, the first attempt also gives the oak planks the any-planks ingredient and fails at the spruce planks. It then backs up, gives the oak planks the oak-only ingredient, and the spruce planks take the any-planks one. The result is true.

The new shapeless matcher first collects the non-empty stacks. It requires their count to equal the number of ingredients, which is what `left.isEmpty()` checked at the end before. It then runs a recursive assignment with a `used` array over ingredient indices. At most nine stacks and nine ingredients are involved, so the exhaustive search costs nothing that matters in a test. When no overlap exists, the first choice succeeds and the answer is the same as today's greedy pass. Any grid that matched before still matches, and the only grids that change answer are ones the game itself accepts.

I also want tests to be able to see ambiguity. The crafting table takes the first registered match. Two recipes that claim the same grid are therefore a real bug: one of them can never be crafted. With only `recipe`, a test cannot detect this. So the scan moves into a public `recipes` that returns every matching recipe in registry order. `recipe` becomes the first element of that list, or null when it is empty, and `craft` is unchanged on top of it. The empty-grid check, with its "an empty grid crafts nothing" message, moves with the scan, so `recipe` and `craft` still throw for an all-null grid exactly as before. `recipe` now scans the whole registry instead of stopping early. That is a negligible cost here, and it keeps a single source of truth for what counts as a match. The comments on `craft` and `recipe` now say that the first match in registry order wins.

Existing callers keep their signatures. The recipe test calls `Play.craft(null, null, null, null, block)` and `Play.recipe(...)` with a one-item grid, and these compile and behave the same for any grid that only ore recipes answered. The one intended difference: a grid that only a plain recipe matches now returns that recipe instead of null or an empty stack. If a plain recipe sits earlier in the registry than an ore recipe for the same grid, the plain one is returned, because the game would craft it. If that ever happens in this project it is a conflict worth seeing, which `recipes` now exposes.

The change needs two imports: `ShapelessRecipes` from the game's crafting package and `IShapedRecipe` from Forge's common crafting package. `ShapedRecipes` itself is not named anywhere, since the interface covers it. I cast to `IShapedRecipe` only to read width and height and call `func_192400_c` on the `IRecipe` reference, so nothing depends on how that interface relates to `IRecipe`.

Tests should pin several things. A plain shaped recipe is found and crafts its output, including when the grid is mirrored, while a `ShapedOreRecipe` with mirroring off still refuses the mirrored grid. A plain shapeless recipe is found. The overlapping-ingredient shapeless grid above matches. A grid with one stack too many or too few for a shapeless recipe still fails. `recipes` lists each match once, in registry order, and an empty list means `recipe` returns null. An all-null grid still raises the same exception from all three entry points.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.crafting.IShapedRecipe;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -159,14 +161,20 @@
         return list;
     }
 
-    /** The output of the registered recipe that the 3x3 grid (row by row, null = empty) matches, or an empty stack. */
+    /** The output of the registered recipe that the 3x3 grid (row by row, null = empty) matches, or an empty stack; if several match, the first in registry order, as the crafting table takes it. */
     public static ItemStack craft(ItemStack... grid) {
         IRecipe recipe = recipe(grid);
         return recipe == null ? ItemStack.field_190927_a : recipe.func_77571_b().func_77946_l();
     }
 
-    /** The registered recipe that the 3x3 grid (row by row, null = empty) matches, or null. */
+    /** The registered recipe that the 3x3 grid (row by row, null = empty) matches, or null; if several match, the first in registry order. */
     public static IRecipe recipe(ItemStack... grid) {
+        List<IRecipe> found = recipes(grid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every registered shaped or shapeless recipe, ore or plain, that the 3x3 grid (row by row, null = empty) matches, in registry order. */
+    public static List<IRecipe> recipes(ItemStack... grid) {
         boolean any = false;
         for (int i = 0; i < 9; i++) {
             any |= !at(grid, i).func_190926_b();
@@ -174,13 +182,13 @@
         if (!any) {
             throw new IllegalArgumentException("an empty grid crafts nothing");
         }
+        List<IRecipe> found = new ArrayList<>();
         for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
-            if (recipe instanceof ShapedOreRecipe ? matches((ShapedOreRecipe) recipe, grid)
-                    : recipe instanceof ShapelessOreRecipe && matches(((ShapelessOreRecipe) recipe).func_192400_c(), grid)) {
-                return recipe;
-            }
-        }
-        return null;
+            if (matches(recipe, grid)) {
+                found.add(recipe);
+            }
+        }
+        return found;
     }
 
     /** The furnace result for the input, or an empty stack. */
@@ -197,12 +205,28 @@
         return i < grid.length && grid[i] != null ? grid[i] : ItemStack.field_190927_a;
     }
 
-    private static boolean matches(ShapedOreRecipe r, ItemStack[] grid) {
-        int w = r.getRecipeWidth();
-        int h = r.getRecipeHeight();
+    /** Whether the grid fits the recipe as a crafting table checks it; recipes that are neither shaped nor shapeless (special ones such as dyeing) never match here. */
+    private static boolean matches(IRecipe recipe, ItemStack[] grid) {
+        if (recipe instanceof IShapedRecipe) {
+            IShapedRecipe shaped = (IShapedRecipe) recipe;
+            return matchesShaped(recipe.func_192400_c(), shaped.getRecipeWidth(), shaped.getRecipeHeight(), mirrors(recipe), grid);
+        }
+        if (recipe instanceof ShapelessOreRecipe || recipe instanceof ShapelessRecipes) {
+            return matchesShapeless(recipe.func_192400_c(), grid);
+        }
+        return false;
+    }
+
+    /** An ore recipe says whether it may be mirrored; the game's plain shaped recipe always matches mirrored too. */
+    private static boolean mirrors(IRecipe recipe) {
+        return !(recipe instanceof ShapedOreRecipe) || ((ShapedOreRecipe) recipe).isMirrored();
+    }
+
+    /** Whether the w by h pattern of ingredients (row by row), placed anywhere in the grid and mirrored if allowed, fits it with every other slot empty. */
+    private static boolean matchesShaped(NonNullList<Ingredient> ings, int w, int h, boolean mirror, ItemStack[] grid) {
         for (int x0 = 0; x0 + w <= 3; x0++) {
             for (int y0 = 0; y0 + h <= 3; y0++) {
-                for (int m = 0; m < (r.isMirrored() ? 2 : 1); m++) {
+                for (int m = 0; m < (mirror ? 2 : 1); m++) {
                     boolean ok = true;
                     for (int x = 0; x < 3 && ok; x++) {
                         for (int y = 0; y < 3 && ok; y++) {
@@ -212,7 +236,7 @@
                             if (rx < 0 || ry < 0 || rx >= w || ry >= h) {
                                 ok = stack.func_190926_b();
                             } else {
-                                ok = r.func_192400_c().get((m == 1 ? w - 1 - rx : rx) + ry * w).apply(stack);
+                                ok = ings.get((m == 1 ? w - 1 - rx : rx) + ry * w).apply(stack);
                             }
                         }
                     }
@@ -225,25 +249,32 @@
         return false;
     }
 
-    private static boolean matches(NonNullList<Ingredient> ings, ItemStack[] grid) {
-        List<Ingredient> left = new ArrayList<>(ings);
+    /** Whether the stacks in the grid, wherever they lie, can each be given an ingredient of their own with none left over. */
+    private static boolean matchesShapeless(NonNullList<Ingredient> ings, ItemStack[] grid) {
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             ItemStack stack = at(grid, i);
-            if (stack.func_190926_b()) {
-                continue;
-            }
-            Ingredient found = null;
-            for (Ingredient ing : left) {
-                if (ing.apply(stack)) {
-                    found = ing;
-                    break;
+            if (!stack.func_190926_b()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks.size() == ings.size() && assign(stacks, 0, ings, new boolean[ings.size()]);
+    }
+
+    /** Gives each stack from index on an unused ingredient that accepts it, trying another choice whenever a later stack is left with none. */
+    private static boolean assign(List<ItemStack> stacks, int index, List<Ingredient> ings, boolean[] used) {
+        if (index == stacks.size()) {
+            return true;
+        }
+        for (int j = 0; j < ings.size(); j++) {
+            if (!used[j] && ings.get(j).apply(stacks.get(index))) {
+                used[j] = true;
+                if (assign(stacks, index + 1, ings, used)) {
+                    return true;
                 }
-            }
-            if (found == null) {
-                return false;
-            }
-            left.remove(found);
-        }
-        return left.isEmpty();
+                used[j] = false;
+            }
+        }
+        return false;
     }
 }
